When a user picks the followers-only option for like notifications and the server reports that the update failed, the screen gives no sign of it. The user goes on believing the choice is stored. If the server sends a reason with the failure, show that reason briefly on the settings screen, unless the user has already moved to another like option. Successful updates should stay silent.

The request that stores `pushLike` as `followerOnly` gets its answer in `onUpdateUserInfoResult`, and that method has an empty body. Both `responseSuccess` and `responseMessage` are therefore dropped. The comment above the method says that neither kind of reply changes the checkmarks or the stored setting, so after a failure the screen looks the same as after a success. The server's own explanation is already in hand at that point, which makes it the natural thing to show.

I considered putting the checkmarks back on failure. That also means restoring the locally stored value, and nothing in this callback says what the earlier value was. Restoring only the icons would leave the screen and the local setting in disagreement. A short message avoids that problem, tells the user what happened and leaves the choice on screen as it is. I use a `Toast` because it needs no change to the layout and no answer from the user.

The reply may arrive on a background thread; that depends on `ApiManager`, so I do not rely on it. Posting through the clicked view runs the message on the main thread in either case. If the screen has closed and the view is detached, the posted work probably just never runs, which suits a message that belongs to this screen. The reply can also come late, after the user has tapped another like option. A complaint about an abandoned choice would then be misleading, so the posted code first checks that `likeFriendIcon` is still `VISIBLE`. That check belongs inside the posted block, because the selection can change between the reply and the display.

The message itself needs care. The parameter is declared as `String`, so a null from the Java side would normally fail Kotlin's parameter check on entry, before any handling could run. Another implementation of the same callback, `LikeFriendCallback`, declares it as `String?`, so the nullable form is a valid override, and I use it here. A null or blank reason shows nothing, since an empty popup helps nobody and I have no suitable app text to substitute. An exception caught while the request is being started also stays silent, as it carries no server reason.

Take a reply of `false` with "Try again later". At present nothing appears; with the new handling that text shows as a long toast while followers-only is still checked. A reply of `true` with "OK" shows nothing either way. A test should pin down those two cases, a `false` reply with a null message, which must neither throw nor show anything, and a `false` reply that arrives once `likeFriendIcon` is `INVISIBLE`, which must also show nothing.

@@ -11,6 +11,7 @@
 
 import android.text.TextUtils
 import android.view.View
+import android.widget.Toast
 import com.fenvolor.core.logevent.generic.GenericLogEventManager
 import com.fenvolor.core.logevent.generic.annotations.DeprecatedGenericLogEvent
 import com.fenvolor.core.logevent.generic.annotations.DeprecatedGenericLogEventField
@@ -80,9 +81,11 @@
                 userJson.put("pushLike", "followerOnly")
 
                 ApiManager.updateUserInfo(userJson, object : ApiManager.UpdateUserInfoCallback {
-                    // The empty body means neither a success nor a failure reply changes the
-                    // checkmarks or the stored setting.
-                    override fun onUpdateUserInfoResult(responseSuccess: Boolean, responseMessage: String) {
+                    // Neither a success nor a failure reply changes the checkmarks or the stored
+                    // setting; a failure only shows the server's reason. The message is nullable
+                    // because a reply may come without one.
+                    override fun onUpdateUserInfoResult(responseSuccess: Boolean, responseMessage: String?) {
+                        if (!responseSuccess) showFailureReason(o, view, responseMessage)
                     }
                 })
             } catch (e: Exception) {
@@ -92,6 +95,23 @@
                     .keyword("button_like.people.select")
                     .prefix("current").build()
             GenericLogEventUtils.sendTag(lETag)
+        }
+
+        /**
+         * Briefly shows why the server did not store the followers-only choice. A null or blank
+         * reason shows nothing.
+         */
+        private fun showFailureReason(o: SettingNotifiActivity6, view: View, reason: String?) {
+            if (reason.isNullOrBlank()) return
+            // The reply may arrive off the main thread, so the views and the toast are only
+            // touched from the view's own queue.
+            view.post {
+                // The user may have picked another like option while the request was running; the
+                // reason would then be about a choice that no longer applies.
+                if (o.activity.likeFriendIcon.visibility == View.VISIBLE) {
+                    Toast.makeText(view.context, reason, Toast.LENGTH_LONG).show()
+                }
+            }
         }
 
         // Click-tracking advice woven around onClick: logs the click event, then runs the original handler.
